Every model event in the robot list presenter repeats the same steps by hand: post to the UI, look up the view again, cast it, stop if it is gone, then make a single view call. The rule that a late update must be dropped is therefore copied four times, and any new event has to copy it correctly again. State that rule once, and make each event say only what it does to the view. The contract casts for model and view should likewise live in one place each. Nothing the screen or its callers observe may change.

The presenter carries four events from the model to the view: onEmpty, onDataReady, onMoreDataReady and onLoadComplete. Each of them builds its own anonymous Runnable, hands it to UICallbackExecutor.post, calls getMvpView() inside run(), casts the result to IRobotContract.IView, returns if it is null, and only then does its real work. That real work is one call in every case. Around eight lines of ceremony surround one line of meaning.

The repetition matters because the ceremony holds a rule that is easy to get wrong. The view has to be read when the runnable runs, not when it is posted, since the presenter can lose its view in between. The comment explaining this sits only in onEmpty; the other three copies follow the rule without saying why. Someone adding a fifth event could copy one of those, move the lookup outside run() to tidy it, and end up with code that looks fine and calls a view that has already gone.

So I want one private method that owns the whole delivery path, and I call it postToView. It takes a small description of the update, posts a runnable, reads the view inside run(), returns if there is none, and otherwise applies the update. The explanatory comment moves there with the code it explains, so it now covers all four events. The null check no longer appears in any event handler.

The update itself needs a type. I add a private nested interface, ViewUpdate, with one method, applyTo, that receives an IRobotContract.IView. Passing the view in as a parameter is the important part: an event handler no longer has a reason to fetch the view itself, because it is given one known to be non-null. A plain Runnable would not do that, since each handler would have to look the view up again and check it, which is the duplication I am trying to remove.

I write the four updates as lambdas. The present code already captures robots and moreRobots from inside anonymous classes without declaring them final, so the source level already accepts effectively final captures, and lambdas arrive with the same language level. Anonymous ViewUpdate classes would also work, but each would bring back an @Override, a signature and two closing lines, leaving most of the noise in place. Inside postToView I keep an anonymous Runnable, so the call to UICallbackExecutor.post has the same shape it has today.

Another route would be to turn the data callback into a named inner class next to ModelDelegate. That would shorten create(), but it would only move the three copies somewhere else, and the one in ModelDelegate would still be separate. The duplicated part is the delivery, not the registration, so I leave the callback where it is registered and shrink its bodies. Both the callback and ModelDelegate can reach a private method of the enclosing presenter, so one helper serves both paths described in the header comment.

The casts are the second, smaller repetition. getModel() is cast to IRobotContract.IModel when the data callback is registered, again in hasMore(), and again in onLoadMore(). I add getRobotModel() for that, and getRobotView() for the view cast that postToView needs. Each contract type is then asserted in a single spot. These helpers only cast; they do not check for null, because the callers do different things when the model is missing and should keep deciding for themselves.

That difference is worth preserving exactly. With no model, hasMore() returns false and onLoadMore() returns without doing anything. The registration of the data callback has no such check: a null model there fails on the setDataReadyCallback call. Casting null succeeds in Java, so getRobotModel() passes null straight through and all three places behave as they do now. Putting a check in the helper would either hide the registration failure or force one answer on places that need different ones.

Take onDataReady with a list of two robots and a view attached. Today one runnable is posted; when it runs, getMvpView() gives the view and appendChatters receives that list. Under the new code postToView posts one runnable, getRobotView() gives the same view, and applyTo calls appendChatters with the same list reference. No copy is taken in either form, so if the model changes the list between posting and running, the view sees that change just as it does now.

Now take onLoadComplete when the view is attached at posting time but detached before the runnable runs. Today run() reads null and returns, so hideLoading is never called. With the new code the read still happens inside run(), finds null, and returns before applyTo. Had I read the view at the top of postToView and captured it, this case would call hideLoading on a view the presenter no longer holds. This is the input that separates a correct consolidation from a merely shorter one.

Ordering is preserved because each event still produces exactly one post, made directly from the handler. If the model reports data and then signals completion, two runnables go to the executor in that order, as before. I do not batch updates or run them immediately when already on the UI thread, since either choice could change when the view is touched relative to other posted work. A null list also still reaches the view as null, which leaves that decision where it is today.

One thing here looks odd: the first batch goes to appendChatters, while onMoreDataReady goes to showChatters. The names suggest the opposite pairing. Whether it is wrong depends on what the view does with each call and whether the model sends a single page or the accumulated list, and that still has to be checked. I keep the pairing as it stands, because this work is meant to leave the screen alone. With each handler reduced to one line, the question is at least easy to see.

The header comment needs attention too. It says each model event is wrapped in a runnable which fetches the view again, and that would now point readers to the wrong place. I reword it to say that events are handed to postToView, which posts them, rereads the view and drops the update if none is attached. The sentence about ViewDelegate keeps its meaning. For callers, LarkRobotActivity constructs the presenter with a model, a view and a dependency and then uses create() and destroy(); none of those signatures change, and everything I add is private.

A test should pin down the delivery rule more than the shape of the code. With an executor the test can drain by hand, each of the four events should reach its own view method exactly once when a view is attached, with onDataReady and onMoreDataReady passing along the same list they received. The same four events, posted with a view and drained after it is detached, should touch nothing. A further check is that hasMore() returns false without a model and otherwise returns what canLoadMore() gives.

@@ -1,10 +1,10 @@
 /*
  * Connects a robot list screen's model and view. The constructor gives the model a ModelDelegate,
  * and create() registers a data-ready callback, so model events reach the view through these two
- * paths. Each model event is wrapped in a runnable posted through UICallbackExecutor. That
- * runnable fetches the view again when it runs and drops the update if no view is attached. In the
- * other direction, ViewDelegate lets the view ask the model whether more robots can be paged in
- * and trigger the next load.
+ * paths. Each model event is handed to postToView as a small view update. That method posts it
+ * through UICallbackExecutor, fetches the view again when the update runs, and drops the update if
+ * no view is attached. In the other direction, ViewDelegate lets the view ask the model whether
+ * more robots can be paged in and trigger the next load.
  */
 package com.ss.android.lark.myrobot;
 
@@ -42,47 +42,63 @@
         super.create();
 
         //更新UI
-        ((IRobotContract.IModel) getModel()).setDataReadyCallback(new IRobotContract.IModel.IDataReadyCallback() {
+        getRobotModel().setDataReadyCallback(new IRobotContract.IModel.IDataReadyCallback() {
             @Override
             public void onEmpty() {
-                UICallbackExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view is read at run time rather than captured, because the presenter
-                        // may have lost its view between posting and running.
-                        IRobotContract.IView view = (IRobotContract.IView) getMvpView();
-                        if (view == null) return;
-                        view.showEmptyState();
-                    }
-                });
+                postToView(view -> view.showEmptyState());
             }
 
             @Override
             public void onDataReady(List<Chatter> robots) {
-                UICallbackExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IRobotContract.IView view = (IRobotContract.IView) getMvpView();
-                        if (view == null) return;
-                        view.appendChatters(robots);
-                    }
-                });
+                postToView(view -> view.appendChatters(robots));
             }
 
             @Override
             public void onMoreDataReady(List<Chatter> moreRobots) {
-                UICallbackExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IRobotContract.IView view = (IRobotContract.IView) getMvpView();
-                        if (view == null) return;
-
-                        view.showChatters(moreRobots);
-                    }
-                });
+                postToView(view -> view.showChatters(moreRobots));
             }
         });
 
+    }
+
+    /**
+     * One change to the robot list screen. It is given the attached view, which is never null, so
+     * an update has no need to look the view up itself.
+     */
+    private interface ViewUpdate {
+        void applyTo(IRobotContract.IView view);
+    }
+
+    /**
+     * Posts an update through UICallbackExecutor and applies it to the view attached at the time
+     * it runs. The update is dropped if there is no view by then.
+     */
+    private void postToView(ViewUpdate update) {
+        UICallbackExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view is read at run time rather than captured, because the presenter
+                // may have lost its view between posting and running.
+                IRobotContract.IView view = getRobotView();
+                if (view == null) return;
+                update.applyTo(view);
+            }
+        });
+    }
+
+    /**
+     * The attached view as its contract type, or null if no view is attached.
+     */
+    private IRobotContract.IView getRobotView() {
+        return (IRobotContract.IView) getMvpView();
+    }
+
+    /**
+     * The model as its contract type, or null if the model is gone. Callers decide what a missing
+     * model means for them.
+     */
+    private IRobotContract.IModel getRobotModel() {
+        return (IRobotContract.IModel) getModel();
     }
 
     protected IRobotContract.IView.Delegate createViewDelegate() {
@@ -107,14 +123,7 @@
 
         @Override
         public void onLoadComplete() {
-            UICallbackExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    IRobotContract.IView view = (IRobotContract.IView) getMvpView();
-                    if (view == null) return;
-                    view.hideLoading();
-                }
-            });
+            postToView(view -> view.hideLoading());
         }
     }
 
@@ -124,7 +133,7 @@
         public boolean hasMore() {
             // Returning false when the model is gone tells the view to stop asking for further
             // pages.
-            IRobotContract.IModel model = (IRobotContract.IModel) getModel();
+            IRobotContract.IModel model = getRobotModel();
             if (model == null) return false;
             return model.canLoadMore();
         }
@@ -133,7 +142,7 @@
         public void onLoadMore() {
             // With no model the request is ignored silently; otherwise paging is left to the
             // model, whose results come back through onMoreDataReady.
-            IRobotContract.IModel model = (IRobotContract.IModel) getModel();
+            IRobotContract.IModel model = getRobotModel();
             if (model == null) return;
 
             model.loadMore();
